Converting a queryable to an Atom entry and back can lose identifiers. Each identifier becomes an Atom ID only if it parses as a URI, so a value such as "a b" is logged and dropped. The full identifier list is still written into the entry as a DC identifier element, but converting back ignores that element and reads only the Atom IDs. The entry already carries those identifiers, so the reverse conversion should recover them. Identifiers that did become Atom IDs must not be added twice, and entries without such an element should convert as they do today.

The forward direction, transform, fills the mapped Atom properties from the queryable. It then copies the queryable's whole identifier list, unconverted, into a TLcdDCElemSimpleLiteral of type IDENTIFIER and adds it to the entry's getAny list. The same identifiers also go through convertValue towards TLcdAtomId. That step wraps each string in new URI, and when URISyntaxException is thrown it logs a warning and yields null, which convertValues filters out. So an identifier that is not a valid URI exists in the entry only inside the DC literal.

invert only walks propertyGetters through copyEntryToQueryable. For identifiers that means reading IDS_PROPERTY and appending each Atom ID's string form to the queryable's identifier list. Nothing looks at getAny, so the DC literal written by transform is never read back. A round trip therefore loses exactly the identifiers that were already in trouble.

Take a queryable with identifiers "urn:x:1" and "a b". transform produces one Atom ID, urn:x:1, and a DC literal whose content is "urn:x:1" and "a b". Today invert returns a queryable whose identifiers are just "urn:x:1". After the change, invert first appends "urn:x:1" from the Atom IDs as before. It then scans the DC literal, sees that "urn:x:1" is already present, and appends "a b", which gives "urn:x:1", "a b" in the original order. An entry whose getAny holds no DC identifier element ends up exactly as it does today.

I considered putting the DC identifier into the propertyGetters table. It does not fit. The table is keyed by TLcdDataProperty, and the DC literal is not a property but an element in the open getAny list. Also, the constructor inverts the table with Collectors.toMap keyed by the getter function. A second entry using getIdentifiers would make that inversion depend on the two method-reference instances being distinct, which is fragile. Changing transform so invalid identifiers survive as Atom IDs would alter what the entry carries and how other consumers read it. The reverse side is the right place. So I add a separate private step in invert that runs after copyEntryToQueryable and reads the DC identifier literals from getAny.

That step skips getAny elements that are not TLcdDCElemSimpleLiteral, and literals whose type is not TLcdDCElemSimpleLiteral.IDENTIFIER. It compares with IDENTIFIER.equals(literal.getType()) so the check works whatever that constant's type is. It skips null content values and adds each remaining value as its toString, because invert yields plain strings everywhere else too. The duplicate check runs against the live identifier list, so values already added from the Atom IDs are not repeated. For valid URIs, new URI(s).toString() gives back s, so the Atom ID strings and the literal values match. The check also covers values added earlier in the same scan. A repeated invalid identifier in the literal is therefore added only once, while duplicates that came in through the Atom IDs remain as they are now.

Bounding boxes in getAny are still not read back. That is a separate matter, and this change stays with identifiers. The other queryable lists are untouched. No exception or text changes, and the warning in convertValue still fires during transform.

Several comments become inaccurate and need updating. The file header says invert only walks the table. The comment in transform about the DC literal should say that invert reads it back. The comment at the URI branch says the failed value is simply dropped, and it should note that the DC literal still carries it.

A test should round-trip a queryable holding a valid and an invalid identifier and assert both come back in order, each exactly once. A second case should invert a bare entry with Atom IDs and no DC element and get the same identifiers as today. A third should check that a DC literal with a non-identifier type, such as a title, adds nothing to the identifiers.

@@ -3,7 +3,8 @@
  * Atom entry property with the getter of the matching queryable list. The constructor fills that
  * table and derives its reverse. transform walks the reverse to fill a new entry, then adds an
  * identifier element and the bounding boxes built by QueryableToCswRecord. invert walks the table
- * to append string values to a new queryable's lists. Both directions send each value through
+ * to append string values to a new queryable's lists, then recovers identifiers from DC identifier
+ * elements that did not survive as Atom IDs. Both directions send each value through
  * convertValues and convertValue, which reduce it to one plain value and then rebuild it as the
  * target type.
  */
@@ -83,7 +84,8 @@
     // into the entry's open list of extra elements.
     copyQueryableToEntry(queryable, result, propertySetters);
     // All identifiers are copied again, unconverted, as one DC identifier literal, in addition to
-    // the Atom IDs already set from the same list.
+    // the Atom IDs already set from the same list. invert reads this literal back, so identifiers
+    // that are not valid URIs still survive a round trip.
     TLcdDCElemSimpleLiteral dcIdentifier = new TLcdDCElemSimpleLiteral();
     dcIdentifier.setType(TLcdDCElemSimpleLiteral.IDENTIFIER);
     dcIdentifier.getContent().addAll(queryable.getIdentifiers());
@@ -103,7 +105,33 @@
     // Every Atom property is read back as plain strings, whatever its Atom type, and appended to
     // the new queryable's lists.
     copyEntryToQueryable((TLcdAtomEntry) aSource, result, propertyGetters);
+    // Identifiers that could not become Atom IDs are still present in the DC identifier literal.
+    copyDCIdentifiersToQueryable((TLcdAtomEntry) aSource, result);
     return result;
+  }
+
+  /**
+   * Appends the values of every DC identifier element among the entry's extra elements to the
+   * queryable's identifiers, skipping values the list already holds. The Atom IDs are read first,
+   * so this only adds identifiers that could not become an Atom ID, such as strings that are not
+   * valid URIs, in the order in which they appear.
+   */
+  private void copyDCIdentifiersToQueryable(TLcdAtomEntry aSource, TLcdCSWQueryable aTargetSFCT) {
+    List identifiers = aTargetSFCT.getIdentifiers();
+    for (Object element : aSource.getAny()) {
+      if (!(element instanceof TLcdDCElemSimpleLiteral)) {
+        continue;
+      }
+      TLcdDCElemSimpleLiteral literal = (TLcdDCElemSimpleLiteral) element;
+      if (!TLcdDCElemSimpleLiteral.IDENTIFIER.equals(literal.getType())) {
+        continue;
+      }
+      for (Object value : literal.getContent()) {
+        if (value != null && !identifiers.contains(value.toString())) {
+          identifiers.add(value.toString());
+        }
+      }
+    }
   }
 
   /**
@@ -190,7 +218,8 @@
     } else if (aTargetType.getInstanceClass().isAssignableFrom(TLcdAtomId.class)) {
       try {
         // Example: a string such as "a b" fails URI parsing because of the space, so it is logged
-        // and becomes null, and convertValues then drops it.
+        // and becomes null, and convertValues then drops it. The DC identifier literal still
+        // carries it, and invert recovers it from there.
         targetValue = new TLcdAtomId(new URI((String) targetValue));
       } catch (URISyntaxException ignored) {
         LOGGER.warn("Could not transform " + targetValue + " into an Atom ID");
